The exported Polygon element only gets a sensible extension line when the shape is traced starting along its top or bottom edge from left to right. Trace the same rectangle from right to left and ExtLineWidth comes out negative; start it down a side and the width is zero, with the line sitting on that side. The extension line should have a non-negative width and run through the middle of a rectangle whatever corner it starts from and whichever way round it goes. XPoints, YPoints, the attribute names and the results for shapes that already export properly must stay the same.

The extension line is computed from the four collected points under one silent assumption: that the first and third edges are the top and bottom of the shape, and that the first one runs left to right. The width is the smaller of xpoints[1] - xpoints[0] and xpoints[2] - xpoints[3], the x position is the middle of the first edge, and the y values come from points 0 and 2. Nothing in the path promises that order, because a path may begin at any corner and go round either way, and filling or drawing it does not care.

The existing comment uses the rectangle (0,0), (10,0), (10,20), (0,20), and for that trace the answer is right: both differences are 10, so the width is 10 and the line runs at x = 5 from y = 0 to y = 20. If I trace the same rectangle as (10,0), (0,0), (0,20), (10,20), both differences become -10. The line still lands at x = 5, but ExtLineWidth is written as -10, which makes no sense as a width.

Starting down the side is worse. For (0,0), (0,20), (10,20), (10,0) the first and third edges are the vertical ones, so both differences are 0. The width comes out as 0 and the line sits at x = 0, on the left side instead of in the middle. The polygon points are fine in both traces; only the values derived from them go wrong.

There are therefore two separate causes, a signed difference used as a width and a fixed choice of edges. Taking absolute values alone repairs the right-to-left trace but leaves the side-first one at zero. The other obvious route, reordering the points into a canonical trace before export, would change XPoints and YPoints, which whatever reads the element probably depends on. I prefer to leave the points exactly as collected and choose which pair of opposite edges the line should join.

For that choice I want the pair that lies flatter. Comparing widths alone is tempting, but a strongly slanted parallelogram such as (0,0), (10,0), (40,20), (30,20) has sides that cover more horizontal distance than its top and bottom, and it would switch to the wrong pair although it exports acceptably today. Comparing heights alone misjudges a long, thin, tilted shape in a similar way. Height relative to width handles both, and cross-multiplying the two ratios avoids dividing by zero when a pair is vertical.

With the new calculation, the side-first rectangle gives the first pair a total width of 0 and a total height of 40, and the second pair a width of 20 and a height of 0. The comparison is 800 <= 0, which fails, so flatterEdge returns 1. The near edge runs from (0,20) to (10,20), the width is 10, and the line is at x = 5 from y = 20 to y = 0. The right-to-left rectangle compares 0 <= 800 and keeps the first pair; its near difference is -10, so the middle is still x = 5, while the width becomes 10.

The near difference has to stay signed when the middle is computed, because adding half of it to the starting x is correct in either direction. Only the width takes absolute values. That also repairs uneven shapes: for (10,0), (0,0), (2,20), (8,20) the present minimum of -10 and -6 picks -10, the wider edge, whereas the new minimum of 10 and 6 picks 6. The intent stated in the comment, that the line is no wider than the narrower edge, then holds for both directions.

A tie keeps the first pair, so a diamond such as (5,0), (10,10), (5,20), (0,10) still gives width 5 and x = 7.5 as it does now. Floating-point rounding could tip a near-tie either way, but then neither pair is meaningfully flatter. The line may run upwards, as it already does for a rectangle traced from its bottom edge, and I leave that alone since swapping the ends would alter existing output. A path with fewer than four move or line points still has zeros in the remaining entries, and its extension line is still worked out from those, so I do not claim a better answer there.

The fourth edge goes from the last point back to the first, so the edge arithmetic needs to wrap around at the number of points. That number is currently written out in the array sizes, the loop bound and the check after each point. I give it one name and use it in all of those places, so the reading and the wrapping cannot disagree; the loop still stops after four points.

A test should export the same rectangle from each of its four corners in both directions and expect ExtLineWidth 10 and ExtLineX1 and ExtLineX2 at 5 every time, with ExtLineY1 and ExtLineY2 at 0 and 20 in either order. It should also pin the full set of values for the trace that works today, check that XPoints and YPoints keep the traced order, and include the slanted parallelogram, which must keep width 10 and x = 5.

@@ -1,8 +1,10 @@
 /*
  * A graphics operation for an arbitrary path. operate fills or strokes the path on a Graphics2D,
  * while createElement exports it as a Polygon element built from its first four straight-line
- * points plus a vertical extension line derived from them. The path is cloned at construction, so
- * the recorded operation does not follow later changes the caller makes to its own path object.
+ * points plus a vertical extension line joining the flatter pair of opposite edges, whichever
+ * corner the path starts from and whichever way round it is traced. The path is cloned at
+ * construction, so the recorded operation does not follow later changes the caller makes to its
+ * own path object.
  */
 package com.galvovex.elecroc.impostpl.template.generator;
 
@@ -19,6 +21,9 @@
  * 图形操作：任意路径
  */
 public class GeneralPathOperation extends GraphicsOperation {
+  /** 导出多边形时所取的点数 */
+  private static final int CORNERS = 4;
+
   /** 所要操作的路径 */
   private GeneralPath path;
   /** true:fill false:draw */
@@ -40,14 +45,14 @@
 
   @Override
   public Element[] createElement(Document doc) {
-    float[] xpoints = new float[4];
-    float[] ypoints = new float[4];
+    float[] xpoints = new float[CORNERS];
+    float[] ypoints = new float[CORNERS];
     {
       int i = 0;
       float[] coords = new float[6];
       PathIterator pi = path.getPathIterator(null);
       // 只取路径的前四个点
-      while (!pi.isDone() && i <= 3) {
+      while (!pi.isDone() && i < CORNERS) {
         // Only move and line segments contribute points; curve and close segments are skipped, and
         // a path with fewer than four such points leaves the remaining entries at 0.
         switch (pi.currentSegment(coords)) {
@@ -55,9 +60,9 @@
         case PathIterator.SEG_LINETO:
           xpoints[i] = coords[0];
           ypoints[i] = coords[1];
-          // This break only leaves the switch; the loop's i <= 3 test is what stops reading after
-          // the fourth point.
-          if (++i > 3) {
+          // This break only leaves the switch; the loop's i < CORNERS test is what stops reading
+          // after the fourth point.
+          if (++i >= CORNERS) {
             break;
           }
         }
@@ -70,18 +75,22 @@
     XMLUtil.setAttribute(ele, "YPoints", ypoints);
     // 由四个点计算一条竖向的延伸线
     {
-      // For a rectangle traced (0,0), (10,0), (10,20), (0,20): dx1 and dx2 are both 10, so the
-      // width is 10 and the line runs at x = 5 from y = 0 to y = 20, down the middle of the shape.
-      float dx1 = xpoints[1] - xpoints[0];
-      float dx2 = xpoints[2] - xpoints[3];
+      // For a rectangle traced (0,0), (10,0), (10,20), (0,20) the first and third edges are the
+      // flatter pair: the width is 10 and the line runs at x = 5 from y = 0 to y = 20. Traced
+      // (0,0), (0,20), (10,20), (10,0) it is the second and fourth edges: the width and x are the
+      // same, and the line runs from y = 20 to y = 0.
+      int near = flatterEdge(xpoints, ypoints);
+      int far = near + 2;
+      float nearDx = edgeDelta(xpoints, near);
+      float farDx = edgeDelta(xpoints, far);
 
-      // Taking the smaller of the first and third edge widths keeps the line no wider than the
-      // narrower of those two edges.
-      float lineWidth = Math.min(dx1, dx2);
-      float x1 = xpoints[0] + dx1 / 2;
+      // The sign of a difference only tells the tracing direction, so it is dropped for the width.
+      // Taking the smaller one keeps the line no wider than the narrower of the two edges.
+      float lineWidth = Math.min(Math.abs(nearDx), Math.abs(farDx));
+      float x1 = xpoints[near] + nearDx / 2;
       float x2 = x1;
-      float y1 = ypoints[0];
-      float y2 = ypoints[2];
+      float y1 = ypoints[near];
+      float y2 = ypoints[far];
       XMLUtil.setAttribute(ele, "ExtLineWidth", lineWidth);
       XMLUtil.setAttribute(ele, "ExtLineX1", x1);
       XMLUtil.setAttribute(ele, "ExtLineX2", x2);
@@ -92,4 +101,25 @@
     return new Element[] { ele };
   }
 
+  /** 选出较平的一对对边，返回其中第一条边的序号（0 或 1） */
+  private static int flatterEdge(float[] xpoints, float[] ypoints) {
+    float width0 = pairExtent(xpoints, 0);
+    float height0 = pairExtent(ypoints, 0);
+    float width1 = pairExtent(xpoints, 1);
+    float height1 = pairExtent(ypoints, 1);
+    // Compares height / width of the two pairs, cross-multiplied so that a vertical pair causes no
+    // division by zero. A tie keeps the pair that starts with the first edge.
+    return height0 * width1 <= height1 * width0 ? 0 : 1;
+  }
+
+  /** 一对对边在某一坐标方向上的总跨度 */
+  private static float pairExtent(float[] values, int edge) {
+    return Math.abs(edgeDelta(values, edge)) + Math.abs(edgeDelta(values, edge + 2));
+  }
+
+  /** 某条边终点与起点的坐标差，最后一条边回到第一个点 */
+  private static float edgeDelta(float[] values, int edge) {
+    return values[(edge + 1) % CORNERS] - values[edge];
+  }
+
 }
